The test shows that a rewound in-memory result set can be wrapped, but it never checks what the rewind itself gives back. It does not confirm that the rows return in their order with the row number starting again at 1. It also never covers a several-part result set whose first part has no row. And it only tries to update the read-only wrapper by column position, never by column name. These cases should be covered so the commands that rely on rewinding, on empty parts and on the read-only guarantee stay safe.

The present test builds a two-row ListResultSet, reads it to the end, and calls last() to show that getRow() reports 2. It then calls beforeFirst() and hands the set to a MultiResultSet. The only thing that shows the rewind works is that the wrapped set later yields three rows. Whether beforeFirst() truly restarts the cursor is only implied. If it failed to reset the row counter, or came back on the second row, the chained check would still pass as long as MultiResultSet somehow reached three next() calls. I want the rewind pinned on its own: read both rows, see next() return false, rewind, and then read the first row again by name with getRow() at 1, then the second with getRow() at 2, and then the end once more.

For that case I give the rows to the set before setValues, not after. The first test already shows that rows added later are seen, so here the order of setup is not the point, and the simpler order keeps the new case about the cursor alone. I read the second row with getInt( "setid" ), by lower-case name, against the column "SetID". This ties the rewind to the same case-insensitive lookup and to the int conversion that the first test relies on by index. For example, with rows { 1, "first" } and { 2, "second" }, the first next() after the rewind must give getString( "Text" ) equal to "first" and getRow() equal to 1. The second must give getInt( "setid" ) equal to 2 and getRow() equal to 2.

The second gap is the several-part set. Today its first part always has rows. The only empty set in the test is single.setSingleValue( null, false ), and it is checked on its own and then thrown away before the same object is reused with a value. A MultiResultSet whose first part is empty must move straight on to the next part. Otherwise a caller whose first query finds nothing would see no rows at all. I build one ListResultSet with setSingleValue( null, false ), a second with setSingleValue( "room", true ), and chain them. Then the very first next() on the wrapped set must be true and getString( 1 ) must be "room". The second next() must be false. I use a separate object for each part, as the existing test does with rs and single, so nothing depends on how setSingleValue treats a reused object.

I wrap this chained set in NoUpdateResultSet as the first test does, because that is how the commands probably consume it. That also lets me cover the third gap in the same place. The existing test shows that updateString( 1, "x" ) throws SQLException. An update by column name is a separate entry point of ResultSet, and a wrapper that guards only the index form would silently let updates by name through. I add the by-name update both to the existing chained check, right beside the by-index one, and to the new empty-first-part case. The existing comment above those lines says update calls throw SQLException, and that stays true, so it needs no change.

I considered checking getRow() directly after beforeFirst(), before any next(). JDBC says that should be 0. But nothing in the test shows what ListResultSet reports there, and asserting a value I can only guess would make the test brittle without protecting a caller. Reading the rows again after the rewind is what the commands actually do, so that is what I pin. For the same reason I leave getInt on a null cell alone: the file shows only getString and wasNull on null, and the conversion rule for a null int is not shown.

I also thought about folding the rewind checks into returnsItsRows, right before the wrapping. That method already carries a long chain of steps whose comments explain each cursor position. Adding a full re-read there would move the cursor to the end again and force another rewind before wrapping. That would change the meaning of the existing comment about skipping both rows. Separate test methods keep each cursor story short and its failure message specific.

Under the present lines, a MultiResultSet that stopped at an empty first part would go unnoticed, and so would a read-only wrapper that let updateString( "Name", "x" ) through. Under the new lines, the first makes both.next() return false where true is asserted. The second makes assertThrows fail because nothing is thrown.

The file's header comment and the class Javadoc describe what the test covers. So they need to mention the rewind re-read, the empty first part, and updates by name. The header currently says the first part must be rewound before it is wrapped, and that remains true. I only extend the sentence.

No new imports are needed. List, ArrayList, Types, ResultSet, MultiResultSet and NoUpdateResultSet are all imported already. Every method I call on ListResultSet, MultiResultSet and the wrapper is either called in the file already in the same form or is part of java.sql.ResultSet.

@@ -2,7 +2,8 @@
  * Drives a ListResultSet that reads a caller's list of rows through its cursor and typed getters,
  * then chains it with a one-row result set inside a MultiResultSet wrapped by NoUpdateResultSet.
  * The wrapped set reads its parts one after the other, so the first part must be rewound before it
- * is wrapped.
+ * is wrapped. A rewound set gives its rows again from the first one, a first part without rows is
+ * passed over, and the read-only wrapper refuses updates by column name as well as by position.
  */
 package com.inet.helpdesk.core.swing;
 
@@ -27,7 +28,8 @@
 
 /**
  * A result set over rows in memory returns its rows (also rows added after they were set, as the commands do),
- * converted to the type a getter asks for; the several-part and the read-only result sets read through.
+ * converted to the type a getter asks for, and again from the first row after a rewind; the several-part
+ * and the read-only result sets read through, also when a part has no rows.
  */
 class ListResultSetTest {
 
@@ -75,6 +77,48 @@
         assertEquals( time, both.getTimestamp( 1 ) );
         // Reads pass through NoUpdateResultSet, but update calls throw SQLException.
         assertThrows( SQLException.class, () -> both.updateString( 1, "x" ) );
+        assertThrows( SQLException.class, () -> both.updateString( "Name", "x" ) );
+        assertFalse( both.next() );
+    }
+
+    @Test
+    void readsItsRowsAgainAfterRewind() throws SQLException {
+        ListResultSet rs = new ListResultSet();
+        List<Object[]> rows = new ArrayList<>();
+        rows.add( new Object[] { 1, "first" } );
+        rows.add( new Object[] { 2, "second" } );
+        rs.setValues( rows );
+        rs.setColumns( new String[] { "SetID", "Text" } );
+        rs.setColumnTypes( new int[] { Types.INTEGER, Types.VARCHAR } );
+
+        assertTrue( rs.next() && rs.next() );
+        assertFalse( rs.next() );
+        // beforeFirst() puts the cursor before the first row again, so the rows come back in
+        // their order and getRow() counts from 1 once more.
+        rs.beforeFirst();
+        assertTrue( rs.next() );
+        assertEquals( 1, rs.getRow() );
+        assertEquals( "first", rs.getString( "Text" ) );
+        assertTrue( rs.next() );
+        assertEquals( 2, rs.getRow() );
+        assertEquals( 2, rs.getInt( "setid" ) );
+        assertFalse( rs.next() );
+    }
+
+    @Test
+    void skipsAnEmptyFirstPart() throws SQLException {
+        ListResultSet empty = new ListResultSet();
+        empty.setColumns( new String[] { "Name" } );
+        ListResultSet single = new ListResultSet();
+        single.setColumns( new String[] { "Name" } );
+        MultiResultSet multi = new MultiResultSet( empty.setSingleValue( null, false ), single.setSingleValue( "room", true ) );
+        multi.setColumns( new String[] { "Name" } );
+        ResultSet both = new NoUpdateResultSet( multi );
+        // The first part has no row, so the first next() already lands on the row of the second
+        // part.
+        assertTrue( both.next() );
+        assertEquals( "room", both.getString( 1 ) );
+        assertThrows( SQLException.class, () -> both.updateString( "Name", "x" ) );
         assertFalse( both.next() );
     }
 }
